SCmdRemoveChanel can only remove one chanel. To remove several, a user has to run it once per chanel, which renumbers the later chanels again each time, fires a structure change each time and leaves one undo step per chanel.

Let the command also be built from a list of chanels, in any order and possibly from several parts. It should remove them all and give each remaining chanel its final ID directly, as one undo step with one notification. A chanel listed twice counts once, and an empty list has no effect. Removing a single chanel must work exactly as today.

The command holds a single chanel in _chanel, and everything in firstdo is built around that. It takes the parent part, copies the part's sons, finds chanelIdx with indexOf, removes the one chanel through SCmdBDDVarsRemove, sets "cgfk" on the part, and then walks from chanelIdx+1 to the end, giving each chanel chanelIds[i-1]. The shift is a fixed one because only one chanel can ever leave.

That makes removing several chanels a matter of running several commands. Each run renumbers everything behind its own chanel, ends with its own fireLogicalStructureChange(501), and has its own CmdArray. A user who sees one deletion would have to undo it piece by piece, passing through intermediate numberings that nobody asked for.

A concrete case shows the waste. Take a part with five chanels at indices 0 to 4 whose IDs match their positions, and remove those at 1 and 3. The first command moves the chanels at 2, 3 and 4 to the enum values at 1, 2 and 3. The chanel that was at 3 is renumbered although it is about to go. The second command finds that chanel at index 2 of the four that remain, and moves the last one from 3 to 2. That is four ID changes, two of them on the same chanel, and two notifications.

What I want instead is one pass in which each survivor moves by the number of removed chanels that stood before it. The loop can count that as it goes: start at index 0 with shift at zero, add one each time a chanel to be removed is met, and leave a chanel alone while shift is still zero. Every other chanel gets chanelIds[i-shift]. In the example, index 0 is untouched, index 1 raises shift to 1, index 2 takes position 1, index 3 raises shift to 2, and index 4 takes position 2. That is two ID changes, each of them final.

The single case has to come out the same. With four chanels and the one at index 1 removed, the present loop starts at 2 and gives indices 2 and 3 the values at positions 1 and 2. The counting loop skips index 0, raises shift to 1 at index 1, and then also gives indices 2 and 3 the values at 1 and 2. The assertion that an ID matches its list position still runs on exactly the chanels that move, since index 0 is skipped before reaching it.

The simplest alternative would be a wrapper that builds one SCmdRemoveChanel per chanel and puts them in an outer CmdArray. It would give a single undo step, but it keeps the repeated renumbering, and each inner command still fires its own notification while the overall removal is half done. Since the array in this class already collects sub-commands, and SCmdBDDVarsRemove already takes a list, it is more natural to let this command do the whole job itself.

The next question is whether to insist that all chanels share a part. A selection could well span several parts, and rejecting it would push the loop back onto the caller. The IDs are positions within one part, so the parts are independent of each other: I can group by part, remove everything in one go, and then handle each part on its own. Moving the renumbering loop into a private method that takes one part's chanels keeps it readable and leaves the loop body almost untouched.

The order of work matters here. The copy of the sons has to be taken before the removal, as the present comment says, because the old positions cannot be read afterwards. With several parts, that means all the copies must exist before the single removal runs. I keep them in a map from part to chanels, using LinkedHashMap so that the parts are processed in the order of the selection and the recorded sub-commands come out in a predictable order.

Within a part, going upwards through the indices also avoids a transient clash of IDs. When the chanel at index i takes position i-shift, the chanel that held that position has either been removed or already moved down itself. So no two chanels of the part hold the same ID in between, just as with the present fixed shift.

The list needs some care on the way in. I copy it in the constructor, because the caller may pass a live selection that changes later, and the loop consults the list after the removal. While copying, I drop repeats so that SCmdBDDVarsRemove never receives the same chanel twice. The count itself runs over the part's chanels and not over the argument, so the order of the selection makes no difference to the result.

An empty list would otherwise reach the removal with nothing to delete, and I would be relying on that command to report noEffect. I prefer to set withoutEffect directly and return before touching the document. In that case no notification is fired, which is right because nothing has changed.

Existing callers are unaffected. SChanelPanel and SContextualActionsManager both build the command from a document and one chanel and then call firstdo, so that constructor stays and simply delegates with a one-element list. For them the sub-commands keep their present order: the removal, then "cgfk" on the part, then the renumbering, with the notification at the end. Offering a multiple selection in those places is a separate matter.

One point still has to be checked: what SCmdBDDVarsRemove does if it can remove only some of the variables it is given. The code asks it only for noEffect, which probably means that nothing at all was removed. I keep that check as it is and treat any other outcome as a full removal, as the single case does today. The opening comment and the class comment both speak of one chanel, and the opening one also of a move by one position, so they have to be reworded along with the behaviour.

A test should remove indices 1 and 3 of five and check that the survivors carry the enum values at 0, 1 and 2, with the same result when the list is given in reverse order or with a repeat. It should also remove one chanel from each of two parts and check that each part is numbered independently. One undo should bring back every chanel and ID, and the structure change should fire once for the whole removal. An empty list should report no effect, and the single-chanel constructor should give the same IDs as before.

@@ -1,6 +1,7 @@
 /*
- * Removes one channel from its part, then shifts every following channel of that part down by one
- * position. Each later channel takes its predecessor's ID. Its name, and the code and name of
+ * Removes one or several channels, then closes the gaps they leave in their parts. Each channel that
+ * follows a removed one moves down by the number of channels removed before it in the same part,
+ * and takes the ID of its new position. Its name, and the code and name of
  * every component under it, are rewritten to match. Each change is a sub-command kept in one
  * array. Undo and redo replay the array, then fire the same structure-change notification as
  * firstdo.
@@ -21,38 +22,67 @@
 import Util.Bean.CvtLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Command to remove a chanel and renumber the following chanels of its part
+ * Command to remove one or several chanels and renumber the chanels that follow them in their parts.
+ * However many chanels are removed, they are undone and redone in one step.
  */
 public class SCmdRemoveChanel extends Command
 {
 	private CmdArray				_cmds; //!<	Sub commands simulated by a command array
-	private SChanel					_chanel;
+	private List<SChanel>			_chanels; //!<	Chanels to remove, each one only once
+
 	public SCmdRemoveChanel(Document doc, SChanel chanel)
+	{
+		this(doc, Collections.singletonList(chanel));
+	}
+
+	/**
+	 * @param chanels chanels to remove, in any order, possibly from several parts
+	 */
+	public SCmdRemoveChanel(Document doc, List<SChanel> chanels)
 	{
 		super(doc);
 		_cmds = new CmdArray(doc);
-		_chanel = chanel;
+		// Copied, so that a later change of the caller's list does not alter the command.
+		_chanels = new ArrayList<SChanel>();
+		for (SChanel chanel : chanels)
+		{
+			if (!_chanels.contains(chanel))
+			{
+				_chanels.add(chanel);
+			}
+		}
 	}
 
 	@Override
 	public void firstdo()
 	{
-		// Renumber all the chanels
-		SPart		part = _chanel.getParent();
+		if (_chanels.isEmpty())
+		{
+			withoutEffect = true;
+			return;
+		}
 		// Copied before the removal, so the positions of the later channels can still be read once
-		// the channel has left the part.
-		List<LogSILBDDVariable> chanels = new ArrayList<LogSILBDDVariable>(part.getSons(false)); 
-		// find the index of the chanel
-		int		chanelIdx = chanels.indexOf(_chanel);
+		// the removed channels have left their parts.
+		Map<SPart, List<LogSILBDDVariable>> chanelsByPart = new LinkedHashMap<SPart, List<LogSILBDDVariable>>();
+		for (SChanel chanel : _chanels)
+		{
+			SPart		part = chanel.getParent();
+			if (!chanelsByPart.containsKey(part))
+			{
+				chanelsByPart.put(part, new ArrayList<LogSILBDDVariable>(part.getSons(false)));
+			}
+		}
 		
-		// remove the current chanels
-		List<LogSILBDDVariable>	toBeDeleted = new ArrayList<LogSILBDDVariable>();
-		toBeDeleted.add(_chanel);
+		// remove all the chanels at once
+		List<LogSILBDDVariable>	toBeDeleted = new ArrayList<LogSILBDDVariable>(_chanels);
 		SCmdBDDVarsRemove cmdRemove = new SCmdBDDVarsRemove(_doc, toBeDeleted);
 		cmdRemove.firstdo();
 		if (cmdRemove.noEffect())
@@ -62,22 +92,47 @@
 		}
 		_cmds.add(cmdRemove);
 		
-		SCmdBDDVarChange cmdVarChg;
-		cmdVarChg = new SCmdBDDVarChange(_doc, part, "cgfk" ,new CvtLong(1L));
-		cmdVarChg.firstdo();
-		_cmds.add(cmdVarChg);
-		
+		for (Map.Entry<SPart, List<LogSILBDDVariable>> entry : chanelsByPart.entrySet())
+		{
+			SCmdBDDVarChange cmdVarChg;
+			cmdVarChg = new SCmdBDDVarChange(_doc, entry.getKey(), "cgfk" ,new CvtLong(1L));
+			cmdVarChg.firstdo();
+			_cmds.add(cmdVarChg);
+			renumberChanels(entry.getValue());
+		}
+		// signale la modif structurelle car le pattern est change
+		_doc.getLogicalManager().fireLogicalStructureChange(501);
+	}
+
+	/**
+	 * Close the gaps left by the removed chanels in one part
+	 * @param chanels all the chanels of the part, as they were before the removal
+	 */
+	private void renumberChanels(List<LogSILBDDVariable> chanels)
+	{
 		SChanel.ChanelID[] chanelIds = SChanel.ChanelID.values();
-		// Example: removing the channel at index 1 of four gives the channels at indices 2 and 3
-		// the enum values at positions 1 and 2.
-		for (int i=chanelIdx+1; i<chanels.size(); ++i)
+		// Number of removed channels met so far, which is how far the next channel moves down.
+		int		shift = 0;
+		// Example: removing the channels at indices 1 and 3 of five gives the channels at indices
+		// 2 and 4 the enum values at positions 1 and 2.
+		for (int i=0; i<chanels.size(); ++i)
 		{
+			if (_chanels.contains(chanels.get(i)))
+			{
+				++shift;
+				continue;
+			}
+			if (shift == 0)
+			{
+				// nothing is removed before this chanel, it keeps its ID
+				continue;
+			}
 			SChanel nextChanel = (SChanel) chanels.get(i);
 			SChanel.ChanelID oldId = (SChanel.ChanelID) nextChanel.getProperty("chanelid");
 			// Channel IDs are expected to match list positions, so the channel at index i carries
 			// the i-th enum value.
 			assert oldId == chanelIds[i];
-			SChanel.ChanelID newChanelId = chanelIds[i-1];
+			SChanel.ChanelID newChanelId = chanelIds[i-shift];
 			CmdLogChgDataProperty cmdID;
 			cmdID = new CmdLogChgDataProperty(_doc, nextChanel, "chanelid", newChanelId);
 			cmdID.firstdo();
@@ -119,8 +174,6 @@
 				}					
 			}
 		}
-		// signale la modif structurelle car le pattern est change
-		_doc.getLogicalManager().fireLogicalStructureChange(501);
 	}
 
 	@Override
